The crop screen test decides that the colours came out right from only two sampled pixels. A stray blue column, or a crop that is only partly red, would still pass. It also never looks inside the source photo, so it would not notice if that photo were rewritten in place. Wider colour checks are wanted on both images, but reading each pixel with its own native call makes such checks slow under native graphics. The test should check whole colour regions of both images cheaply, and decode each file without leaving a stream open.

Today the test flips, rotates and crops the generated photo, waits for the activity to finish and reads the file named in the result. It decodes that file through BitmapFactory.decodeStream on a new FileInputStream that is never closed. It checks the width and height, then samples two pixels with getPixel: (5, 5) must be reddish and (5, 35) must be bluish. The only check on the source photo is assertNotEquals(photo, file), which compares paths. A few lines earlier the comment says the source is not overwritten, but nothing reads the source to confirm it.

Two pixels say little about a 10 x 40 crop. An off-by-one crop or rotation could leave a column of the wrong colour along one edge and still pass, as long as column 5 is right. The obvious way to sharpen this is to walk every pixel of each half. Done with getPixel, that is one call into native code per pixel under GraphicsMode NATIVE: 400 calls for the crop and 800 more if the source is checked too. Each of those calls is the hot path of any such verification. For a test that may well be copied for other edits, I want the whole-image checks to cost a handful of calls.

So I read each bitmap once with getPixels into an int array, row by row, and do all the colour checks as plain array lookups. A small private helper, pixels(Bitmap), does this. It sizes the array to width times height and passes the width as the stride. A second helper, firstMiss, walks a rectangle given as left and top inclusive and right and bottom exclusive. It returns the index of the first pixel that fails an IntPredicate, or -1 when none fail. That needs an import of java.util.function.IntPredicate. The existing reddish and bluish methods take an int and return a boolean, so CropActivityTest::reddish fits directly.

Returning an index rather than a boolean matters for diagnosis. With assertEquals(-1, firstMiss(...)), a failure shows the offending index, and dividing by the width gives the row. A plain assertTrue would only say that something somewhere was wrong.

I also replace decodeStream(new FileInputStream(file)) with decodeFile(file.getPath()). decodeFile opens and closes the file itself, so the test no longer leaves a descriptor open. FileInputStream then has no other use in the file, so its import goes. FileOutputStream is still used in open and stays.

The spot checks at (5, 5) and (5, 35) stay, since no check may be dropped. I read them from the array instead of calling getPixel again, at index y * 10 + x: 55 and 355. That is the same pixel, so the checks mean exactly what they meant before.

The region checks need care around the seam. The file-level comment already says colours are checked against thresholds because the image is scaled and re-encoded. Blending is most likely in the rows next to the red/blue boundary at y 20. I add a constant SEAM of 4 and leave that band out. The top region of the crop is rows 0 up to 20 - SEAM, which is 0 to 15, all 10 columns: 160 pixels that must all be reddish. The bottom region is rows 24 to 39: another 160 that must all be bluish. The corners and the left and right edge columns are included on purpose, because a wrong crop offset would show up there.

Take the expected output, a 10 x 40 image with red above row 20 and blue below. Under the present lines that passes on two samples. Under the new lines it passes too, after 320 region checks from one getPixels call.

Now suppose the crop came out shifted so that column 9 of the top half were blue. The present lines never look at column 9 and pass. The new top-region check reaches (9, 0) first, at index 9, so assertEquals(-1, ...) fails with 9.

For the source photo, I decode it with decodeFile after the result checks. It must still be 40 x 20. Columns 0 to 19 must be reddish and columns 20 to 39 bluish across all 20 rows. Here no seam margin is needed. The test itself wrote that file as PNG at quality 100 from an exact red fill and an exact blue rectangle starting at x 20. That is lossless, so every pixel has its full value and the rectangles can meet exactly at column 20. If the activity had written its output over the source, the size check alone would fail, since the crop is 10 x 40. If it had rewritten the source in some other way, the column checks would catch it. This turns the comment about the source not being overwritten from a statement about paths into a statement about contents.

As for cost, the new checks make two getPixels calls: one for the crop and one when reading the source through the same helper. All 1122 colour tests then run on Java arrays. The same coverage with getPixel would need 1120 native calls. The helpers are static and take no activity state, so another test added later can use them as they are.

Nothing the activity sees changes. The touch sequence, the option rows that are clicked, the wait on isFinishing and the result-code check all stay as they are. The dimension asserts of 10 and 40 keep their order before the colour checks. That way a wrongly sized crop fails on its size rather than with an index out of range from the array. firstMiss trusts its bounds to lie inside the image, which holds for every call here. The crop calls stay within width 10 and height 40, and the source calls stay within 40 by 20.

@@ -29,8 +29,8 @@
 import com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +46,12 @@
     private static final int ROTATE_LEFT = 0, FLIP_H = 2, DONE = 4;
 
     /**
+     * Rows this close to the red/blue seam of a saved crop are left out of the whole-region
+     * checks, since scaling and compression may blend the two colours there.
+     */
+    private static final int SEAM = 4;
+
+    /**
      * Red above 200 with blue under 60 counts as red, leaving room for the colour shifts of
      * scaling and compression.
      */
@@ -55,6 +61,33 @@
 
     private static boolean bluish(int color) {
         return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    /**
+     * All pixels of a bitmap, row by row, read in one call. Fetching them one getPixel at a time
+     * crosses into native code for every pixel, which adds up once whole regions are checked.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * The index of the first pixel in the rectangle from (left, top) up to but not including
+     * (right, bottom) that fails the test, or -1 when all of them pass.
+     */
+    private static int firstMiss(int[] pixels, int width, int left, int top, int right, int bottom,
+            IntPredicate test) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (!test.test(pixels[y * width + x])) {
+                    return y * width + x;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The crop screen on a 40 x 20 photo: left half red, right half blue. */
@@ -110,11 +143,27 @@
         File file = new File(result.getPath());
         // The result is a different file, so the source photo is not overwritten.
         assertNotEquals(photo, file);
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(file));
+        // decodeFile opens and closes the file itself, so no stream is left open.
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
         assertEquals(10, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
-        // At x 5 the crop has red in its top half (y under 20) and blue in its bottom half.
-        assertTrue(reddish(cropped.getPixel(5, 5)));
-        assertTrue(bluish(cropped.getPixel(5, 35)));
+        int[] croppedPixels = pixels(cropped);
+        // At x 5 the crop has red in its top half (y under 20) and blue in its bottom half. The
+        // pixel at (x, y) sits at index y * 10 + x.
+        assertTrue(reddish(croppedPixels[5 * 10 + 5]));
+        assertTrue(bluish(croppedPixels[35 * 10 + 5]));
+        // Every column of the top half is red and every column of the bottom half is blue, apart
+        // from the rows next to the seam at y 20.
+        assertEquals(-1, firstMiss(croppedPixels, 10, 0, 0, 10, 20 - SEAM, CropActivityTest::reddish));
+        assertEquals(-1, firstMiss(croppedPixels, 10, 0, 20 + SEAM, 10, 40, CropActivityTest::bluish));
+
+        // The source photo still holds the original 40 x 20 picture, red on the left and blue on
+        // the right. The test wrote it as a lossless PNG, so the halves meet exactly at x 20.
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(40, original.getWidth());
+        assertEquals(20, original.getHeight());
+        int[] originalPixels = pixels(original);
+        assertEquals(-1, firstMiss(originalPixels, 40, 0, 0, 20, 20, CropActivityTest::reddish));
+        assertEquals(-1, firstMiss(originalPixels, 40, 20, 0, 40, 20, CropActivityTest::bluish));
     }
 }
